Analytics reporting loses both user properties when the endpoint object is a SyncListener other than SyncManager: reportUserProperties throws ClassCastException before either the install channel or the managed configurations flag is recorded. The flag has nothing to do with the endpoint, yet any failure while the channel is worked out costs us that one too.

An endpoint that is not a SyncManager should count as sync not allowed, so the channel is still reported. The managed configurations property should be recorded even when the channel cannot be determined. Any other exception should keep reaching the caller, and the recording order should stay.

The report covers two unrelated facts in one straight run of statements. The install channel comes first, built from Play Store origin, activation code, sync permission, asset certificate and cloud mode, and only after it is recorded does the code read isUsingManagedConfigurations and record that. Everything the channel needs is therefore an unintended precondition for the second property, although that one needs nothing but the settings.

The concrete trigger sits in the sync step. The endpoint handle is resolved and cast to SyncListener, and then cast again to SyncManager just to call isSyncAllowed. The comment above that second cast admits that any other implementation throws ClassCastException. So the code accepts a general type and immediately insists on one particular implementation, and when the insistence fails, neither setInstallChannelUserProperty nor setIsUsingManagedConfigurations is reached.

Take an endpoint that is some other SyncListener, on a device where managed configurations are in use. Today the cast throws, no channel is recorded, no flag is recorded, and the caller gets a ClassCastException. With the new lines, sync permission comes out as false, the resolver is called with that false in third position next to the other four facts, its string form is recorded, and then the flag is recorded as true. I can't name the channel string this yields, because that is up to InstallChannelResolver, but it is an ordinary call with five booleans.

The value for an endpoint that isn't a SyncManager needs a decision. I choose false. The question asked is whether syncing is allowed, and the only thing this code consults for a yes is SyncManager; without one there is no yes to report. True would claim a permission nobody granted. Leaving the channel out altogether would throw away four facts that are known. The resolver takes the permission as one plain boolean among five, so a third "unknown" state would mean changing that class and probably the meaning of the recorded values, which is far more than this problem calls for.

I put the check into a small private method, isSyncAllowed, which resolves the endpoint, returns false when it is not a SyncManager, and otherwise asks it as before. The cast to SyncListener stays, so a handle that delivers something entirely unrelated remains a wiring mistake that fails loudly. One side effect is that a null endpoint also gives false, since instanceof is false for null, where the present lines would hit a NullPointerException on the call. A Dagger Lazy probably never hands out null here, and if it did, false is the same sensible answer.

Fixing only the cast would leave the wider coupling in place. The package manager lookup, the licence controller or the resolver could still throw, and each would again take the managed configurations property down with it. So I split the work into reportInstallChannel and reportManagedConfigurations, and have reportUserProperties call the first in a try block and the second in its finally. Suppose getPredefinedActivationCode throws an IllegalStateException: today the caller sees it and the flag is missing; afterwards the caller sees the same exception and the flag has been recorded.

I considered two other ways to separate them. Recording the flag first would be shorter, but it changes the order in which the properties are set, and I have no reason to disturb that. Catching the exception around the channel would also let the flag through, but it would hide real faults from a caller that receives them today, and I don't know who relies on seeing them. With finally, both the order and the propagation stay. The known drawback is masking: if reading the managed configurations settings throws as well, that second exception replaces the first. In that situation the report is broken either way, so I accept it.

What runs before the channel is not part of this. The pending handle and the settings holder's two providers are still resolved ahead of both properties, and an exception there still means nothing is recorded. That looks deliberate, as the comment says the providers are resolved before any property is computed, so I start the try block after that step. The Javadoc should be precise here and promise the flag only for failures that occur while the channel is being worked out.

A few comments have to follow. The header says the handles are resolved only inside reportUserProperties, which stops being literally true once helpers do the resolving; "while it runs" is accurate. The remark about the ClassCastException goes away with the cast it describes. The note on argument order is the natural place to say that sync permission is false for an endpoint that is not a SyncManager, because that is where a reader wonders what the false stands for. The public method keeps its signature, and the new methods are private.

Tests should pin down three things. With a plain SyncListener as the endpoint, reportUserProperties returns normally and both properties are recorded, the channel being the one the resolver gives for a false sync permission. With a SyncManager, its own answer is passed on, both for true and for false. With a licence controller that throws, the same exception reaches the caller, no channel is recorded and the managed configurations flag is. The Analytics calls are static, so such tests probably need static mocking or some way to observe what gets recorded.

@@ -1,7 +1,9 @@
 /*
  * Computes two analytics user properties and records them: the install channel, derived from five
  * device and configuration facts, and whether managed configurations are in use. Dependencies are
- * held as Lazy handles and resolved only inside reportUserProperties.
+ * held as Lazy handles and resolved only while reportUserProperties runs. The two properties do not
+ * depend on each other: a failure while working out the channel does not keep the managed
+ * configurations property from being recorded.
  */
 package app.wiring;
 
@@ -46,7 +48,10 @@
 
     /**
      * Reports the install channel and managed configuration user
-     * properties.
+     * properties, in that order.
+     *
+     * <p>An exception thrown while the install channel is worked out still reaches the caller, but
+     * only after the managed configurations property has been recorded.
      */
     public final void reportUserProperties() {
         // The value is fetched and discarded, so only the act of resolving it happens, before
@@ -61,6 +66,20 @@
             settingsState.secondProvider.get();
         }
 
+        // finally rather than catch: the caller still sees what went wrong with the channel, while
+        // the managed configurations property, which needs none of its inputs, is recorded anyway.
+        try {
+            reportInstallChannel();
+        } finally {
+            reportManagedConfigurations();
+        }
+    }
+
+    /**
+     * Works out the install channel from the five device and
+     * configuration facts and records it.
+     */
+    private void reportInstallChannel() {
         PackageManager pm = this.context.getPackageManager();
         // getInstallerPackageName can return null when no installer is recorded; calling equals on
         // the literal then yields false instead of throwing.
@@ -71,17 +90,14 @@
         String activationCode = licenseController.getPredefinedActivationCode();
         boolean hasActivationCode = StringUtils2.isNotEmpty(activationCode);
 
-        SyncListener syncListener = (SyncListener) this.endpointProvider.get();
-        // The endpoint object is cast to SyncManager; any other implementation of SyncListener
-        // makes this throw ClassCastException.
-        boolean syncAllowed = ((SyncManager) syncListener).isSyncAllowed();
+        boolean syncAllowed = isSyncAllowed();
 
         boolean hasAgentId = AssetCertificateChecker.hasAssetCertificate(this.context);
         boolean cloudMode = this.settings.getAdministrationSettings().isCloudMode();
 
         // The order of the arguments carries their meaning: Play Store origin, activation code,
-        // sync permission, asset certificate, cloud mode. The resolved value is recorded as its
-        // string form.
+        // sync permission, asset certificate, cloud mode. Sync permission is false when the endpoint
+        // is not a SyncManager. The resolved value is recorded as its string form.
         String channel = InstallChannelResolver.resolveInstallChannel(
                 downloadedFromPlayStore,
                 hasActivationCode,
@@ -89,7 +105,26 @@
                 hasAgentId,
                 cloudMode).toString();
         Analytics.Application.setInstallChannelUserProperty(channel);
+    }
 
+    /**
+     * Tells whether the endpoint allows syncing.
+     */
+    private boolean isSyncAllowed() {
+        SyncListener syncListener = (SyncListener) this.endpointProvider.get();
+        // Only SyncManager can grant the permission, so any other implementation of SyncListener
+        // counts as not allowed.
+        if (!(syncListener instanceof SyncManager)) {
+            return false;
+        }
+        return ((SyncManager) syncListener).isSyncAllowed();
+    }
+
+    /**
+     * Records whether managed configurations are in use. Reads
+     * nothing but the settings.
+     */
+    private void reportManagedConfigurations() {
         boolean galreVan = this.settings.getManagedConfigurationsSettings().isUsingManagedConfigurations();
         Analytics.ManagedConfigurations.setIsUsingManagedConfigurations(galreVan);
     }
